The lattice screen tests repeat the same low-level steps in several places. The main looper is idled through the full shadow call twice. Both pinch tests send the first finger down and then build the second-finger event with the pointer index packed into the action by hand. Tile sizes are checked in two different ways. The nine-grid test does a bounds-only decode of every tile, but the eight-grid test fully decodes one tile and looks only at its width. I want these steps written once so each test reads as its gesture. The eight-grid save should also be held to the same tile-size standard as the nine-grid save.

Several tests in this class spell out the same mechanics inline. placePicture waits for the area's top padding and then calls shadowOf(Looper.getMainLooper()).idle(). The nine-grid cutting test makes that same call again after its drag. Each pinch test sends an ACTION_DOWN for one pointer. It then builds ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) itself, with both coordinate pairs. That expression is the part of the gesture most likely to be typed wrong, and only the nine-grid copy carries a comment to explain it.

Tile sizes are the clearest case. Inside its loop, the nine-grid test creates a BitmapFactory.Options, sets inJustDecodeBounds, decodes the tile, and checks outWidth and outHeight against 320. The eight-grid test instead calls BitmapFactory.decodeFile(paths.get(8)).getWidth(). That is a full decode of one tile, and only its width is compared with 320. So the eight-grid mode checks one of its eight tiles and never checks the height. The difference looks accidental. The save path and the naming scheme are shared by both modes, and save() already treats them as one.

I plan three small private static helpers placed next to touch, where the other event plumbing lives. idle() wraps the shadow looper call. pinch(view, x1, y1, x2, y2) sends the first finger down at (x1, y1) and then the second-finger event with index 1 packed into the action bits, carrying both pairs. assertTileSize(path) does the bounds-only decode and asserts 320 for both sides, with the path as the assertion message. The nine-grid loop currently prefixes only its colour check with "tile " + i, so a size failure there would not say which tile broke. With the path as message, both modes report the failing file.

I keep pinch narrow on purpose. The spreads that follow differ a lot between the tests. The nine-grid test moves to (50, 100, 250, 100) and then (145, 100, 155, 100). The eight-grid test moves to (50, 100, 250, 150) and then (145, 100, 155, 105). Folding the moves into the helper would hide exactly the spans the assertions reason about. Only the setup is identical in shape: one finger down, then a second with index 1. The helper takes the two starting points and stops there. The MOVE events stay as plain touch calls under their existing comments.

I also leave the drag in the nine-grid test as three touch calls. It happens once, and its coordinates are what the -25 and -20 assertions read back, so a drag helper would only move those numbers further from the checks. The colour sampling stays in that loop unchanged as well. It depends on the grid, the picture's left and top, and COLORS, none of which concern the eight-grid test.

Take the nine-grid pinch as an example. Today the first finger goes down at (100, 100) through one touch call. The second goes down through a touch call whose action is ACTION_POINTER_DOWN ored with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with pointers at (100, 100) and (200, 100). Under the new lines, pinch(picture, 100, 100, 200, 100) sends those same two events with the same action values, counts and coordinates. For the eight-grid pinch, pinch(picture, 100, 100, 200, 150) reproduces its down at (100, 100) and second finger at (200, 150). The later assertions on width * 2, the unchanged height and the clamps see exactly the events they see now.

The tile example works the same way. For the nine-grid save, each of paths 1 to 9 still gets a bounds-only decode and a 320 by 320 check, now through assertTileSize, before the centre pixel is sampled. For the eight-grid save, paths.size() must still be 10. Where only index 8 used to be fully decoded for its width, every tile from index 1 to 8 is now bounds-decoded and checked for both sides. That sharpens the test without dropping anything. Index 8 is still covered, its width is still compared with 320, and the height of it and its seven siblings is compared too. The comment there moves from "index 8 is the last tile" to naming the range, so it stays true.

Edge cases are few. Indices 0 and 9 in the eight-grid list are the two end images that save() already samples for colour. The loop runs 1 to 8 inclusive so it does not touch them. idle() keeps the same position in placePicture, after waitFor, so the padding-based wait still comes first. In the nine-grid test it still follows the ACTION_UP before the left and top are read. The imports stay as they are: Looper is still used inside idle(), and BitmapFactory and MotionEvent remain in use.

The pinch comments need a small rewrite. In the nine-grid test, the remark about pointer index 1 being packed into the action bits now belongs on the helper, so the test keeps only that the second finger lands 100 to the right. The eight-grid comment about fingers 100 apart in x and 50 in y still holds as written. Every existing assertion stays, with the same expected values, and the only strengthening is in the eight-grid tile check.

@@ -84,7 +84,7 @@
 		// Padding appears on the area once the picture has been placed, so it serves as the sign
 		// that the async placement finished before the looper is idled.
 		waitFor(() -> area.getPaddingTop() > 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The draggable TouchView sits inside the ViewScroll that is the area's first child.
 		return (TouchView) ((ViewScroll) area.getChildAt(0)).getChildAt(0);
 	}
@@ -129,6 +129,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Puts the first finger down at (x1, y1) and then the second at (x2, y2). The pointer index 1
+	 * is packed into the second event's action bits, as a real second finger does.
+	 */
+	private static void pinch(View view, float x1, float y1, float x2, float y2) {
+		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+	}
+
+	/** Runs whatever the main looper has queued, such as the layout that follows a move. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A bounds-only decode reads a saved tile's size without loading pixels; every tile is cut
+	 * to a 320 square in both modes.
+	 */
+	private static void assertTileSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		assertEquals(path, 320, options.outWidth);
+		assertEquals(path, 320, options.outHeight);
+	}
+
 	@Test
 	public void cutsTheNineGridAsPlaced() throws Exception {
 		TouchView picture = placePicture(R.id.choose_nine);
@@ -139,7 +165,7 @@
 		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(picture, MotionEvent.ACTION_MOVE, 75, 80);
 		touch(picture, MotionEvent.ACTION_UP, 75, 80);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(-25, picture.getLeft());
 		assertEquals(-20, picture.getTop());
 
@@ -148,12 +174,7 @@
 		assertEquals(11, paths.size());
 		for (int i = 0; i < 9; i++) {
 			String tile = paths.get(i + 1);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(tile, options);
-			// A bounds-only decode reads each tile's size, 320 square, without loading pixels.
-			assertEquals(320, options.outWidth);
-			assertEquals(320, options.outHeight);
+			assertTileSize(tile);
 			// The tile's centre, in the picture.
 			int x = (2 * (i % 3) + 1) * (grid.getWidth() / 3) / 2 - picture.getLeft();
 			int y = (2 * (i / 3) + 1) * (grid.getHeight() / 3) / 2 - picture.getTop();
@@ -170,19 +191,19 @@
 		// The eight-grid is twice as wide as it is tall, within one pixel of rounding.
 		assertEquals(grid.getWidth() / 2, grid.getHeight(), 1);
 		ArrayList<String> paths = save();
-		// 10 paths are the eight tiles plus the two end images; index 8 is the last tile.
+		// 10 paths are the eight tiles plus the two end images, so the tiles are indices 1 to 8.
 		assertEquals(10, paths.size());
-		assertEquals(320, BitmapFactory.decodeFile(paths.get(8)).getWidth());
+		for (int i = 1; i <= 8; i++) {
+			assertTileSize(paths.get(i));
+		}
 	}
 
 	@Test
 	public void aNineGridPinchScalesBothSidesAlikeDownToTheMinimum() throws Exception {
 		TouchView picture = placePicture(R.id.choose_nine);
 		int width = picture.getLayoutParams().width, height = picture.getLayoutParams().height;
-		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index 1 is packed into the action bits, so the second finger goes down 100
-		// to the right of the first.
-		touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		// The second finger goes down 100 to the right of the first.
+		pinch(picture, 100, 100, 200, 100);
 		// Spreading the fingers from 100 to 200 apart doubles both sides in the nine-grid mode.
 		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
 		assertEquals(width * 2, picture.getLayoutParams().width);
@@ -201,9 +222,8 @@
 	public void anEightGridPinchFollowsEachAxis() throws Exception {
 		TouchView picture = placePicture(R.id.choose_eight);
 		int width = picture.getLayoutParams().width, height = picture.getLayoutParams().height;
-		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
 		// The fingers are 100 apart in x and 50 in y.
-		touch(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 150);
+		pinch(picture, 100, 100, 200, 150);
 		// Spreading only the x distance to 200 doubles the width and leaves the height, so each
 		// axis follows its own span.
 		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 150);
